A screen using this input widget cannot tell when it moves between its plain, error and progress looks. The widget drops a shown error by itself as soon as the text changes, and nothing outside is told, so a screen that disables its confirm button on an error has no dependable moment to enable it again. Let a screen ask which look the widget has now and be told whenever that look changes, including after a state restore. It should be told once per real change, never about passing steps. Screens that do not use this must see no difference.

The widget switches among three looks, and its header comment describes them: plain, error and progress. Four public methods move between those looks, and a text watcher also calls hideError whenever the text changes. All of them act only on the child views. None of them leaves a trace that code outside can follow, short of looking up the children by id and reading their visibility.

For the methods a screen calls itself, that is tolerable, because the screen knows what it just asked for. The watcher is the real gap. If a screen calls showError("Wrong code") and the user then types one character, the label and icon disappear and the screen learns nothing. It can add its own watcher to the field, but then it has to guess whether an error was shown and whether its watcher runs before or after the widget's own. That is the wrong place for such knowledge.

I want two things: a way to read the current look, and a callback when it changes. The reading half is a question about two views. If the progress bar is visible the answer is PROGRESS, otherwise if the wrong_input label is visible it is ERROR, otherwise PLAIN. I derive this from the views each time and do not keep a second field as the truth, because a separate field could drift from what the user sees, for example through the visibilities the layout starts with.

The order of those two checks matters little in practice, since the header comment already says the methods never leave both indicators shown together. Still, progress goes first, because a state saved with both flags ends with progress shown on restore. It also agrees with hideError, which leaves the progress bar alone: text arriving while progress is shown keeps the look at PROGRESS, so there is nothing to report.

The callback half is harder than calling a listener at the end of each method. showProgress begins with hideError. If hideError reports on its own, a move from error to progress gives PLAIN and then PROGRESS. A screen that enables its button on PLAIN would enable it for an instant just as a request starts. The passing step has to stay silent.

One way is to split hideError into a silent inner part and a public reporting part, with showProgress using the silent one. That settles showProgress but not the restore path. There the saved text is put back with setText, and if the watcher is attached it calls the public hideError from inside that call. Restoring a widget that shows an error would then give PLAIN followed by ERROR, although nothing has changed for the user by the end.

So I hold reports back around compound operations. A small counter goes up at the start of showProgress and of the restore, and down at the end, and a report goes out only when the counter is back at zero. It has to be a counter and not a boolean because the restore can call showProgress, which holds on its own account. With a boolean, the inner release would end the outer hold too early. The simple methods hideError, hideProgress and showError only ask for a report as their last step.

Holding alone is not enough, because a method can be called when it has no effect. hideProgress on a plain widget changes nothing, and screens probably call it freely when a request finishes. The widget therefore remembers the look it last reported and stays quiet when the new one is equal. Registering a listener records the look at that moment as the starting point, so the first call is about a real change from then on. I do not call the listener at registration; a screen that wants the starting value can read it.

Take a concrete run on a plain widget with a listener. Today showError("Wrong code") followed by typing "a" shows the error and then hides it, with no word to anyone. Afterwards the same run gives ERROR and then PLAIN. If the screen calls showProgress in place of the typing, the inner hideError finds the counter at 1 and says nothing, the progress bar appears, the counter returns to 0, and the listener hears PROGRESS only.

Now a restore. The widget shows an error, a listener is registered, and the saved state holds the text "abc" with the error visible and no progress. The setText call may clear the error for a moment, after which the replay shows it again and hideProgress runs. At release the look is ERROR and the last reported look is ERROR, so there is no call. On a freshly built plain widget with a listener, the same saved state gives exactly one ERROR. What is saved does not change, since the look follows from the visibilities already stored.

A listener may well call back into the widget, for instance starting progress from within the callback. To make that safe, the remembered look is updated before the listener is called, and the counter is lowered before the report. The nested call then sees consistent values and reports its own change normally. The callback also receives the widget, so a screen with two such fields can share one listener.

Two successive showError calls with different messages keep the look at ERROR, so the second is not reported. I think that is right, because the callback is about the look and not about the wording, and the caller of showError already knows the text. It deserves a sentence in the interface comment so nobody expects otherwise.

Existing users stay as they are. The login and device rename code calls showProgress and hideProgress, and the first authorization step calls hideError and then sets the login text; none of them registers anything. With no listener the report returns before reading any view, and the public methods keep their signatures and the order in which they touch the children. There is one listener slot, as with the platform's own view listeners, and passing null clears it.

Tests should pin the sequences and not just the final value. Error then text change gives ERROR, PLAIN; error then progress gives ERROR, PROGRESS with no PLAIN between; text set during progress gives nothing; hideProgress on a plain widget gives nothing. A restore into an attached widget that already shows an error should give no call, and a restore with both flags set should give a single PROGRESS. That last case is the one that exercises the nested hold, so it is the one I would least like to leave out.

@@ -5,6 +5,8 @@
  * indicators shown together. A watcher added on attach clears the error on any text change.
  * onSaveInstanceState captures the text, the error text and both visibilities in SavedState, and
  * onRestoreInstanceState replays them through the same show and hide methods.
+ * getInputState tells which look is current, and an OnInputStateChangeListener is told once per
+ * real change of it, whether the change comes from a caller, from the watcher or from a restore.
  */
 package androidx.leanback.widget;
 
@@ -27,6 +29,48 @@
 
 public final class EditTextWithProgress extends RelativeLayout {
     /**
+     * The look the widget has at a given moment.
+     */
+    public enum InputState {
+        /**
+         * Neither the error label nor the progress bar is visible.
+         */
+        PLAIN,
+        /**
+         * The error label is visible.
+         */
+        ERROR,
+        /**
+         * The progress bar is visible.
+         */
+        PROGRESS
+    }
+
+    /**
+     * Told when the widget moves from one look to another. A new error text while an error is
+     * already shown is not a change of look and is not reported.
+     */
+    public interface OnInputStateChangeListener {
+        /**
+         * Called after the child views have been updated, so the widget may be changed again from
+         * here.
+         */
+        void onInputStateChanged(EditTextWithProgress view, InputState state);
+    }
+
+    private OnInputStateChangeListener stateChangeListener;
+
+    /**
+     * The look the listener knows about. Meaningful only while a listener is set.
+     */
+    private InputState reportedState;
+
+    /**
+     * Number of compound operations in progress. Nothing is reported until it is back at zero.
+     */
+    private int heldReports;
+
+    /**
      * Passes default style 0. Inflating with this as root attaches the layout's children here, and
      * every later findViewById lookup depends on the ids that layout supplies.
      */
@@ -49,12 +93,14 @@
         ImageView imageView = (ImageView) findViewById(R.id.icon_error);
         Intrinsics.checkNotNullExpressionValue(imageView, "icon_error");
         ViewExtensionsKt.setGone(imageView);
+        reportInputState();
     }
 
     public final void hideProgress() {
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar");
         ViewExtensionsKt.setGone(progressBar);
+        reportInputState();
     }
 
     /**
@@ -79,16 +125,20 @@
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar");
         ViewExtensionsKt.setGone(progressBar);
-    }
-
-    /**
-     * hideError runs first, so progress replaces any error being shown.
+        reportInputState();
+    }
+
+    /**
+     * hideError runs first, so progress replaces any error being shown. Reports are held
+     * meanwhile, so a listener does not hear of the plain look in between.
      */
     public final void showProgress() {
+        holdReports();
         hideError();
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar");
         ViewExtensionsKt.setVisible(progressBar);
+        releaseReports();
     }
 
     /**
@@ -98,6 +148,58 @@
         EditText editText = (EditText) findViewById(R.id.edit_text);
         Intrinsics.checkNotNullExpressionValue(editText, "edit_text");
         return editText;
+    }
+
+    /**
+     * Reads the current look from the child views, so it always matches what is on screen.
+     * Progress is checked first, as it also wins over an error when a saved state is restored.
+     */
+    public final InputState getInputState() {
+        if (findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE) {
+            return InputState.PROGRESS;
+        }
+        if (findViewById(R.id.wrong_input).getVisibility() == View.VISIBLE) {
+            return InputState.ERROR;
+        }
+        return InputState.PLAIN;
+    }
+
+    /**
+     * Replaces the listener; null removes it. The listener is not called for the look the widget
+     * has now, only for changes from it. Use getInputState for the starting value.
+     */
+    public final void setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+        stateChangeListener = listener;
+        reportedState = getInputState();
+    }
+
+    /**
+     * Starts a compound operation whose steps must not be reported one by one. Calls may nest, and
+     * each needs a matching releaseReports.
+     */
+    private void holdReports() {
+        heldReports++;
+    }
+
+    /**
+     * Ends a compound operation and reports its outcome, unless an outer one is still running.
+     */
+    private void releaseReports() {
+        heldReports--;
+        reportInputState();
+    }
+
+    private void reportInputState() {
+        if (heldReports > 0 || stateChangeListener == null) {
+            return;
+        }
+        InputState state = getInputState();
+        if (state == reportedState) {
+            return;
+        }
+        // Stored before the call, because the listener may change the look again.
+        reportedState = state;
+        stateChangeListener.onInputStateChanged(this, state);
     }
 
     /**
@@ -130,6 +232,8 @@
         }
         SavedState savedState = (SavedState) parcelable;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // The steps below may pass through other looks; only the final one is reported.
+        holdReports();
         // Text is restored before the error. If the watcher is attached, setText triggers
         // hideError, and the saved error is then applied again afterwards.
         getEditText().setText(savedState.text);
@@ -145,6 +249,7 @@
         } else {
             hideProgress();
         }
+        releaseReports();
     }
 
     @Override // android.view.View
